When adding instruments fails because the connection times out or is unreachable, an IO error occurs, or there is no network (codes 4001, 4002 and 504), the progress dialog simply disappears and the reason goes only to the log. The user cannot tell that nothing was confirmed and has to start over.

After such a failure, tell the user what went wrong and let them send the same instruments again, as often as they choose. The progress dialog should stay until the matter is settled. Declining should end as it does today, and all other response codes should behave as before.

execute makes one call to fetch on the IO dispatcher, then switches to the main thread, dismisses the progress dialog and calls loadData only when the code is 1. That is fine for success. It is also fine for failures where fetch itself shows something, such as a toast or a login screen.

The gap is in three branches of fetch. Codes 4001 and 504 end in LogUtils.logWarning and 4002 ends in LogUtils.logError, and none of them does anything on screen. The result then goes back to execute, which dismisses the dialog and skips the reload. From the user's side, the spinner vanishes, the list is unchanged and there is no explanation.

These three codes have something in common: by their log texts they describe the connection, not the request. The same instruments string may well succeed a few seconds later, once the network is back. So a plain message would help, but a message together with a way to send the request again helps more, because everything needed for the second attempt is already held in params.

I considered retrying automatically a fixed number of times and decided against it. batchInsertOptional writes data, and after a timeout the server may already have processed the first request. Whether a second insert of the same instruments is harmless has to be checked on the server side. If the user decides, the repeated request is no different from the user adding the same instruments again by hand, which they can probably do already. It also avoids hammering a network that is known to be down.

The question belongs in execute, not in the branches of fetch. fetch performs one request and reports one result, and execute already decides what that result means for the fragment. If fetch called itself again from a branch, the attempts would nest and the question would run inside the IO block. A loop in execute keeps each attempt identical: fetch runs on Dispatchers.IO with the same ctx and params, and its existing code handling applies to the new result as well. A retry that comes back with 401, for instance, gets whatever fetch does for 401.

The loop needs to know which codes qualify and what to say. One function, connectionPrompt, answers both: it returns a text for 4001, 4002 and 504 and null for everything else, and null ends the loop. This way there is no separate set of codes that could drift away from the set of texts. Each text names its own cause, since "no network" calls for a different action from the user than a timeout does.

The progress dialog needs some thought. fragment.dismissProgressDialog is available here, but I would have to assume how the fragment opens the dialog again. I therefore leave it open while the question is asked and dismiss it once, after the last attempt. The question is shown later, so it should appear on top, and during a second request the user still sees progress. The comment above the dismiss call has to say that it now follows the last attempt.

Waiting for the answer fits a suspending function well. suspendCancellableCoroutine parks execute until the AlertDialog closes, and the dismiss listener is the only place that resumes it. The retry button merely sets a local flag before the dialog closes. Cancel, the back key and a tap outside the dialog all leave the flag false, so every way of closing the dialog produces exactly one resume and only an explicit yes sends the request again.

If the surrounding coroutine is cancelled while the question is open, the dialog should not linger, so I register invokeOnCancellation to dismiss it. I register it after show, because a handler added to an already cancelled continuation runs at once; by then there is a visible dialog to close. Whether the fragment's scope is really cancelled when its view goes away still has to be checked, but that scope already decides how long the request lives.

An AlertDialog also needs a usable activity. ctx is nullable, and the fragment may be detached or its activity closing by the time the failure arrives. askRetry therefore returns false when ctx is not an Activity, and also when that activity is finishing or destroyed. In those cases execute carries on with the failed result: the dialog is dismissed and nothing is reloaded. The finishing check runs on the main thread immediately before the dialog is built, so the activity cannot change state in between.

Take a first result with code 504 and a second with code 1. Under the present lines execute sees 504, dismisses the dialog and finishes, so loadData is never called. Under the new lines connectionPrompt(504) returns the no-network text, the user presses retry, and fetch runs a second time and returns code 1. connectionPrompt(1) is null, so the loop ends, the dialog is dismissed once and loadData runs. If the user cancels instead, result stays at 504 and the ending is the same as now.

For a first result of 1 or 500, connectionPrompt returns null straight away, so no question appears and fetch runs exactly once, as today. The fragment starts this with InstrumentsCoroutine(symbols, this@OptionalListFragment).execute(), and that call compiles unchanged because neither the constructor nor the signature of execute changes. The one thing a caller can notice is that execute may take as long as the user needs to answer, which I note in the class comment.

A test should pin down how many requests go out and how often the fragment is touched. With 4001 followed by yes and then 1, there should be two requests, one dismissProgressDialog and one loadData. With 4001 and a cancelled dialog, there should be one request, one dismissal and no reload. 4002 needs the same pair of cases, and a code such as 500 should show that no question is asked. A last case with a context that is not an activity should end after the first failure without showing a dialog.

@@ -4,12 +4,16 @@
  * the network call on the IO dispatcher through fetch. fetch turns a thrown error into a result
  * with ApiException.map, then handles failure codes by logging, showing a toast or opening a login
  * screen, switching to the main thread for UI work. fetch then returns the result, so execute
- * decides on the reload.
+ * decides on the reload. When the result stands for a connection failure, execute first asks the
+ * user whether to send the same request again, and repeats this until the request gets through,
+ * fails for another reason or the user declines.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,14 +22,17 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
 
 /**
  * Holds the request value and the fragment whose dialog and list are updated; execute must be
- * called from a coroutine.
+ * called from a coroutine. After a connection failure execute stays suspended until the user has
+ * answered the retry question.
  */
 class InstrumentsCoroutine(
     private val instruments: String,
@@ -39,12 +46,60 @@
         val ctx = fragment.context
         // ctx is captured before the thread switch and passed on, while the service itself is
         // built from fragment.context read again inside fetch.
-        val result = withContext(Dispatchers.IO) { fetch(ctx, params) }
+        var result = withContext(Dispatchers.IO) { fetch(ctx, params) }
+        // The progress dialog stays open during the question, so it also covers a further attempt.
+        while (true) {
+            val prompt = connectionPrompt(result.code) ?: break
+            if (!askRetry(ctx, prompt)) {
+                break
+            }
+            result = withContext(Dispatchers.IO) { fetch(ctx, params) }
+        }
         withContext(Dispatchers.Main) {
-            // The dialog is dismissed for every code, but only code 1 leads to loadData.
+            // The dialog is dismissed once, after the last attempt and for every code, but only
+            // code 1 leads to loadData.
             fragment.dismissProgressDialog()
             if (result.code == 1) {
                 fragment.loadData()
+            }
+        }
+    }
+
+    /**
+     * Returns the question to show for a code that stands for a connection failure, or null for
+     * every code that a further attempt is not offered for.
+     */
+    private fun connectionPrompt(code: Int): String? =
+            when (code) {
+                4001 -> "网络连接超时或不可达，是否重试？"
+                4002 -> "网络读写出错，是否重试？"
+                504 -> "当前没有网络，是否重试？"
+                else -> null
+            }
+
+    /**
+     * Shows the question on the main thread and suspends until the dialog is closed. Only the
+     * retry button gives true; cancelling in any way gives false.
+     */
+    private suspend fun askRetry(ctx: Context?, prompt: String): Boolean {
+        // The dialog needs an activity; without one the failure is left as it is.
+        val host = ctx as? Activity ?: return false
+        return withContext(Dispatchers.Main) {
+            if (host.isFinishing || host.isDestroyed) {
+                return@withContext false
+            }
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var retry = false
+                val dialog =
+                        AlertDialog.Builder(host)
+                                .setMessage(prompt)
+                                .setPositiveButton("重试") { _, _ -> retry = true }
+                                .setNegativeButton("取消", null)
+                                // Every way of closing the dialog ends here, exactly once.
+                                .setOnDismissListener { continuation.resume(retry) }
+                                .show()
+                // Registered after show, so that a coroutine cancelled meanwhile still closes it.
+                continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
     }
@@ -73,12 +128,14 @@
                 }
             }
             4001 -> {
+                // Only logged here, like 4002 and 504; execute then asks the user about a retry.
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
             }
             4002 -> {
                 LogUtils.logError("IO异常")
             }
             504 -> {
+                // The question in execute gives the user time to switch the network back on.
                 LogUtils.logWarning("断网中，没有网络缓存")
             }
             401 -> {
